When a user signs out, there is no single way to forget the user's cached data. Token, login type, audit state, user detail, distributor flag, coupons and the cart count each have only a setter. Signing out therefore means calling seven setters and picking a "blank" value for each. It is easy to miss one and leave the previous user's coupons or detail behind for the next person on the device. We want one call that returns every user-specific value to its signed-out default, while keeping the chosen server address and the bundled settings.

This storage class holds two sorts of state in one SharedPreferences file. Some of it belongs to the device or installation: the server address, which a tester can point elsewhere, and the settings object read from the classpath. The rest belongs to whoever is signed in: the token, the login type, the cart count returned after a batch add, the audit state, the user detail, the distributor flag and the coupons. Every value except the settings object has a getter and a setter, and each setter writes one key with `apply`.

What is missing is the reverse of signing in. A sign-in flow, like the example that calls `setToken(app, "example-user")` and then `setLoginType(app, 普通用户)`, can build a session key by key. Nothing takes that session apart again. A caller that wants to sign out has to know all seven keys and invent a blank for each. That means `setToken` with an empty string and `setLoginType` with 游客. It means `setUserState` with 0 and `setFXUser` with false. For the user detail it means `setUserDetail` with null, which stores the text "null" because `gson.toJson(null)` yields that text. For the coupons it means either an empty list, which reads back as an empty list instead of null, or null, which again stores "null". The cart count needs `setShopCartSyncCount` with 0. Any of these is easy to forget. The coupons are the ones most likely to be left behind, and the coupons presenter reads them straight from this store, so the next user on the device would probably see them.

The fix belongs here rather than in a sign-out screen, because only this class knows which keys exist and which of them are tied to a user. I want one public method that takes a Context, like every other writer, and removes exactly the user-specific keys. Removing keys is better than writing blank values. After a removal each getter falls back to its own default, and those defaults are already written in the getters. `getToken` returns "", `getLoginType` returns 游客's value, `getShopCartSyncCount` returns 0 and `getUserState` returns 0. `isFXUser` returns false. `getUserDetail` and `getCoupons` return null, because `getString` gives null and Gson returns null for null input. A signed-out state then reads exactly like a fresh install, with no "null" strings left in the file.

One alternative is to call the existing setters in sequence from the new method. That would duplicate the choice of blank values and give the "null" text for the two JSON entries. Another is `edit().clear()`, which is simpler but wrong: it would also drop `serverAddress`. A device pointed at a test server would then quietly switch back to `R.string.server_address` on sign-out. The server address has to survive, so the method has to name the keys it removes.

Naming the keys in two places, once in each accessor and once in the clearing method, invites drift. If someone later renames "coupons" in the getter and setter but not in the list, sign-out stops clearing coupons and nothing breaks loudly. So I move each user-session key into a private constant and use that constant in its getter, its setter and the list the clearing method walks. The string values stay exactly as they are ("token", "loginType", "shopCartSyncCount", "userState", "userDetail", "fxUser", "coupons"), so data already saved on devices reads back unchanged. `serverAddress` stays a literal on purpose and stays out of the list. That keeps the line between session data and device data visible where the constants are declared.

The list is a private static final array next to the constants, with a comment saying what it covers and what it deliberately leaves out. The clearing method opens one editor, calls `remove` for each entry and ends with a single `apply`. One editor means one in-memory update. A caller reading right after sign-out never sees a half-cleared state, such as an empty token with the old login type still set.

`apply` rather than `commit` matches every other writer here, and the file-level comment already promises that writes appear in memory at once and reach disk asynchronously. That promise is what matters for sign-out: the next read on any thread sees the defaults immediately. The platform flushes pending applies when components stop, so the write is not lost in normal shutdown. A synchronous commit on the main thread during sign-out would be the odd one out.

`getUserState` needs care. It reads through `appContext`, which `sp` captures the first time any context-taking method other than `getAppSetting` runs. The new method goes through `sp(context)` like the others, so calling it also captures the application context. After sign-out, `getUserState()` reads the cleared file and returns 0 instead of a stale audit state. It does not fall back to the 0 it returns when nothing has run yet. A check such as `getUserState() == 审核未通过.state` in the cart's bottom bar therefore stops firing for the previous user as soon as the session is cleared.

The cached `appSetting` is left alone. It comes from a classpath resource, not from the user, and it is the same for everyone on the device. The new method's comment says this so no one wonders whether sign-out should reload it. The lock on `getAppSetting` is unaffected, because the clearing method never touches that field.

Concrete values under the present code: after `setServerAddress(ctx, "x")`, `setToken(ctx, "example-user")`, `setLoginType` to 普通用户, `setUserDetail` with some detail and `setCoupons` with two coupons, the only way back is seven setter calls. If the caller uses `setUserDetail(ctx, null)`, the stored value is the text "null". With the new method, one call gives `getToken` as "" and `getLoginType` as 游客's value. `getUserDetail` and `getCoupons` return null, `isFXUser` false, `getShopCartSyncCount` 0 and `getUserState()` 0. `getServerAddress` still returns "x".

A second case is a device that never signed in. Clearing removes keys that are not there, which SharedPreferences treats as a no-op. The method is therefore safe to call defensively, for example when a token is rejected, without first checking whether anyone was signed in.

Nothing existing changes for callers. Every getter and setter keeps its signature, key and default. The request builder that reads the token, the URL helper that prefixes the server address, the coupon presenter and the cart fragment and presenter all behave as before. The only visible addition is one public static method. It is named so a sign-out screen can find it, and its Chinese doc comment matches the other public members. I also extend the class and file comments to mention it, and I note at `setUserDetail` that storing null leaves the text "null", while clearing the session removes the entry.

A test should pin down three things, using the same application-context setup the cart service test already uses. First, after writing all seven user values and a custom server address, one clearing call leaves every getter at its default and the server address untouched. Second, `getUserDetail` and `getCoupons` return null after clearing, not an empty object or list, which shows the keys were removed rather than blanked. Third, clearing an empty store does not throw, and a fresh `setToken` afterwards reads back normally, which shows the session can be rebuilt after sign-out.

@@ -4,7 +4,9 @@
  * read once from a classpath JSON resource. Every accessor goes through sp, which captures the
  * application context on its first call. getUserState depends on that and returns 0 until some
  * other accessor has run. Objects are stored as Gson JSON strings and rebuilt on read, and writes
- * use apply, so they show in memory at once and reach disk asynchronously.
+ * use apply, so they show in memory at once and reach disk asynchronously. clearUserSession removes
+ * every user-specific key in one write, so sign-out leaves the file as a fresh install would, apart
+ * from the server address, which belongs to the device rather than to the user.
  */
 package com.ejiupi2.common.tools;
 
@@ -26,10 +28,37 @@
 /**
  * 应用缓存的用户与应用状态（SharedPreferences），以及随代码发布的设置文件 shopcart_settings.json。
  * 第一次带 Context 的调用记下应用 Context，供不带 Context 的 getUserState() 使用。
+ * 退出登录时调用 clearUserSession(Context) 清除当前用户的全部缓存。
  */
 public class SPStorage {
     private static final String NAME = "ejiupi2_storage";
     private static final Gson gson = new Gson();
+
+    /*
+     * Keys tied to the signed-in user. Their string values are what saved data already uses, so they
+     * must not change. "serverAddress" stays a literal and is deliberately not a session key.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_SHOP_CART_SYNC_COUNT = "shopCartSyncCount";
+    private static final String KEY_USER_STATE = "userState";
+    private static final String KEY_USER_DETAIL = "userDetail";
+    private static final String KEY_FX_USER = "fxUser";
+    private static final String KEY_COUPONS = "coupons";
+
+    /**
+     * Everything clearUserSession removes. The server address and the bundled app setting are not
+     * user data and survive a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_LOGIN_TYPE,
+            KEY_SHOP_CART_SYNC_COUNT,
+            KEY_USER_STATE,
+            KEY_USER_DETAIL,
+            KEY_FX_USER,
+            KEY_COUPONS
+    };
     /**
      * Holds getApplicationContext(), so this static reference is to the application rather than to
      * the caller's activity.
@@ -59,73 +88,90 @@
 
     public static String getToken(Context context) {
         // Empty string when no token has been saved.
-        return sp(context).getString("token", "");
+        return sp(context).getString(KEY_TOKEN, "");
     }
 
     public static void setToken(Context context, String token) {
-        sp(context).edit().putString("token", token).apply();
+        sp(context).edit().putString(KEY_TOKEN, token).apply();
     }
 
     /** 登录方式（ApiConstants.LoginType），未登录为游客 */
     public static int getLoginType(Context context) {
         // Defaults to 游客 (0) when nothing has been saved.
-        return sp(context).getInt("loginType", ApiConstants.LoginType.游客.loginType);
+        return sp(context).getInt(KEY_LOGIN_TYPE, ApiConstants.LoginType.游客.loginType);
     }
 
     public static void setLoginType(Context context, int loginType) {
-        sp(context).edit().putInt("loginType", loginType).apply();
+        sp(context).edit().putInt(KEY_LOGIN_TYPE, loginType).apply();
     }
 
     /** 最近一次批量加入购物车后服务端返回的购物车商品数 */
     public static int getShopCartSyncCount(Context context) {
-        return sp(context).getInt("shopCartSyncCount", 0);
+        return sp(context).getInt(KEY_SHOP_CART_SYNC_COUNT, 0);
     }
 
     public static void setShopCartSyncCount(Context context, int count) {
-        sp(context).edit().putInt("shopCartSyncCount", count).apply();
+        sp(context).edit().putInt(KEY_SHOP_CART_SYNC_COUNT, count).apply();
     }
 
     /** 用户审核状态（ApiConstants.UserAuditState），未保存时为 0 */
     public static int getUserState() {
         // Returns 0 without touching storage while appContext is null, that is, before any
         // context-taking method has run.
-        return appContext == null ? 0 : sp(appContext).getInt("userState", 0);
+        return appContext == null ? 0 : sp(appContext).getInt(KEY_USER_STATE, 0);
     }
 
     public static void setUserState(Context context, int state) {
-        sp(context).edit().putInt("userState", state).apply();
+        sp(context).edit().putInt(KEY_USER_STATE, state).apply();
     }
 
     public static UserDetailVO getUserDetail(Context context) {
         // With nothing saved, getString yields null and Gson returns null for null input, so
         // callers can receive null.
-        return gson.fromJson(sp(context).getString("userDetail", null), UserDetailVO.class);
+        return gson.fromJson(sp(context).getString(KEY_USER_DETAIL, null), UserDetailVO.class);
     }
 
     public static void setUserDetail(Context context, UserDetailVO userDetail) {
-        // Saving null stores the text "null", which reads back as null.
-        sp(context).edit().putString("userDetail", gson.toJson(userDetail)).apply();
+        // Saving null stores the text "null", which reads back as null; clearUserSession removes the
+        // entry instead.
+        sp(context).edit().putString(KEY_USER_DETAIL, gson.toJson(userDetail)).apply();
     }
 
     /** 是否分销用户 */
     public static boolean isFXUser(Context context) {
-        return sp(context).getBoolean("fxUser", false);
+        return sp(context).getBoolean(KEY_FX_USER, false);
     }
 
     public static void setFXUser(Context context, boolean fxUser) {
-        sp(context).edit().putBoolean("fxUser", fxUser).apply();
+        sp(context).edit().putBoolean(KEY_FX_USER, fxUser).apply();
     }
 
     /** 用户的优惠券 */
     public static List<CouponVO> getCoupons(Context context) {
         // Returns null when nothing is saved. The TypeToken keeps the CouponVO element type, so
         // elements come back as CouponVO objects.
-        return gson.fromJson(sp(context).getString("coupons", null), new TypeToken<List<CouponVO>>() {
+        return gson.fromJson(sp(context).getString(KEY_COUPONS, null), new TypeToken<List<CouponVO>>() {
         }.getType());
     }
 
     public static void setCoupons(Context context, List<CouponVO> coupons) {
-        sp(context).edit().putString("coupons", gson.toJson(coupons)).apply();
+        sp(context).edit().putString(KEY_COUPONS, gson.toJson(coupons)).apply();
+    }
+
+    /**
+     * 退出登录：清除当前用户的全部缓存（token、登录方式、购物车数、审核状态、用户详情、分销标记、优惠券），
+     * 服务器地址与应用设置保留。之后各读取方法返回各自的默认值，登录方式回到游客。
+     */
+    public static void clearUserSession(Context context) {
+        // Removing the keys, rather than writing blanks, lets every getter fall back to its own
+        // default: "" for the token, 游客 for the login type, 0 for counts and state, false for the
+        // distributor flag and null for the user detail and coupons. One editor and one apply mean
+        // readers never see a half-cleared session. Keys that are absent are ignored.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** 应用设置，读自类路径上的 shopcart_settings.json */
